When the game window loses focus, for example to a system dialog, the notification shade or the on-screen keyboard, a finger that was down can stay pressed in the engine. When focus comes back, the full-screen immersive mode is not always restored. The game should drop held touches on focus loss and return to full screen on focus gain.

The activity sets the immersive flags once in onCreate through updateSystemUi. After that it only reacts to system UI visibility changes, and it does nothing when the window itself gains or loses focus. Touches reach the engine through setTouch, and clearTouches is the native that drops them all. Nothing in the activity calls clearTouches when focus leaves the window. If a finger is down when something else takes focus, the view may never see the lift, so the engine keeps that touch active. Say a touch was last reported as setTouch(200, 300, 5, 0) and then the shade is pulled down. Today the engine still holds touch index 0 at (200, 300) when the game returns. With the change, a clearTouches runs on the GL thread first.

The natives belong on the GL thread, which is why the renderer calls them there. So I do not call clearTouches directly from the UI thread in the focus callback. I queue it with runOnGameThread, and postUpdate drains it after the next frame's update. If the surface is paused in between, the task probably just waits in the queue until rendering resumes, which is still before any fresh input is handled. I keep the queuing in a small helper next to updateSystemUi. It skips the queue entirely when the native library failed to load, because then no native may be called at all.

On focus gain I call updateSystemUi again. That is the usual way to keep sticky immersive mode after dialogs or the shade have cleared the flags. It reuses the exact flag set from onCreate, so nothing about the layout changes. The existing visibility listener stays as it is. The two paths may both run on the same return, and applying the same flags twice is harmless.

A test should check that losing focus queues exactly one task and that running postUpdate then calls clearTouches. It should also check that losing focus queues nothing when the library is not loaded. Finally, it should check that gaining focus sets the system UI visibility to the immersive flag combination.

@@ -140,6 +140,22 @@
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	/**
+	 * Queues a release of every held touch for the GL thread, so a finger that was down when the
+	 * window lost focus does not stay pressed in the engine.
+	 */
+	private void releaseTouchesOnGameThread() {
+		if (!nativeLibraryLoaded) {
+			return;
+		}
+		runOnGameThread(new Runnable() {
+			@Override
+			public void run() {
+				clearTouches();
+			}
+		});
 	}
 
 	@Override
@@ -222,6 +238,17 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// Dialogs and the notification shade can drop the immersive flags; restore them.
+			updateSystemUi();
+		} else {
+			releaseTouchesOnGameThread();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super is not called, so Back never finishes the activity here; the surface view gets the
 		// request instead.
